When the collector fails or is cancelled while it handles the cached friends page, the load treats that as a bad cache, logs it and goes on to the network request. Such a failure should stop the load and reach the caller; only an unreadable cache should be skipped.

On an initial load with a non-empty key, the present code reads the stored JSON, parses it and emits the CacheResult, all inside one try with a catch for Exception. The comment there speaks only of a read or parse failure, but collector.emit runs the collector's own code, so anything thrown there lands in the same catch. That includes CancellationException, which is how a coroutine learns that it should stop, and how an operator such as first() ends a flow early.

Take mapData as "friends" with a valid page stored, and a collector that throws IllegalStateException on the cached page. Today the exception is logged under "flowOfIResult" and execution falls through to building the request map, so the collector's failure is hidden and the load carries on. With the emit outside the try, the same exception leaves invoke and no request is prepared. If the stored text is instead a broken "{" and the parser throws, both versions log the error, emit no cached page and continue to the request.

I could keep the emit where it is and rethrow CancellationException ahead of the general catch, but that would still swallow ordinary collector failures and blame them on the cache. Narrowing the try to the read and parse handles both cases without listing exception types. The try becomes an expression that yields the parsed list, or null after logging, and the existing null check then decides whether to emit. If this runs inside a flow builder, which is probably so, emitting again after a swallowed downstream exception is also something coroutines reject, so letting it through is the right contract.

The one difference a caller can notice is that exceptions raised while the cached page is being handled now propagate. The header comment should say so. A test should pin down three things: a throwing collector ends the load before loadSocialFriends is called, cancellation during the cached emit does the same, and malformed JSON still leads to the request.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of friends into a flow collector. On an initial load with a non-empty key, it
  * first parses the JSON stored under that key as a ProfilePageList and emits it as a CacheResult.
+ * A read or parse failure of the cached page is logged and passed over; an exception thrown by the
+ * collector, cancellation included, is not caught and ends the load.
  * It then calls loadSocialFriends through the view model's user service with uid, status, skip and
  * limit. On success, the response is passed to ErrorReporter.saveCache before SuccessResult is
  * emitted. On failure, the code and message become an ApiException, which is emitted as an error
@@ -30,15 +32,16 @@
     suspend operator fun invoke(collector: FlowCollector<Result<Any?>?>) {
         // Emit the cached page first, if one is stored under the key
         if (initialLoad && mapData.isNotEmpty()) {
-            try {
-                // A read or parse failure here is logged, and the network request still runs.
-                val list =
-                    JsonUtil.fromJson(ProfilePageList::class.java, KvUtil.getString(mapData, null))
-                if (list != null) {
-                    collector.emit(Result.CacheResult(list))
-                }
+            // A read or parse failure here is logged, and the network request still runs.
+            val list = try {
+                JsonUtil.fromJson(ProfilePageList::class.java, KvUtil.getString(mapData, null))
             } catch (e: Exception) {
                 AppLogger.error(e, "flowOfIResult")
+                null
+            }
+            // Emitted outside the try, so cancellation and collector failures reach the caller.
+            if (list != null) {
+                collector.emit(Result.CacheResult(list))
             }
         }
         val map: Map<String, Any> = mapOf(
